Counting currencies and listing them disagree for the same criteria. The count ignores internal code, status and the list of ids, while the listing ignores the single id, so a total can differ from the rows it describes. Both should honour every one of these criteria when it is set, so that the count always matches the list. Criteria left empty should still restrict nothing.

`getCount` and `select` take the same `FcCurrencyDTO` and both restrict to rows whose delete flag is 0, but each spells out its own list of optional filters. They share currency code, name and symbol. Beyond that they drift: `getCount` also looks at the id, while `select` looks at internal code, status and the ids list. A criterion that one of them does not know about is dropped silently, so the caller gets a broader answer with no hint that part of the request was ignored.

Take three undeleted currencies with ids 5, 6 and 7, of which 5 and 6 have status 1. A DTO with only status 1 makes `select` return two rows, while `getCount` answers 3. A DTO with only id 7 makes `getCount` answer 1, while `select` returns all three rows. With the union of the filters applied on both sides, the first DTO gives two rows and a count of 2, and the second gives one row and a count of 1.

I could add the three missing filters to `getCount` and the missing one to `select` and leave two chains in place. That fixes today's gap, but two parallel lists are what let them drift in the first place, and the next criterion would have to be remembered twice. A single private `buildQuery` that both methods hand to `count` and `list` keeps them in step. It returns a `LambdaQueryWrapper`, which needs an import, and the public signatures stay as they are.

The conditions that decide whether a filter applies carry over. Blank strings are skipped like null, a null id or status adds nothing, and an empty ids list still leaves the result unrestricted instead of matching nothing. An empty DTO therefore still covers every undeleted currency in both methods. If both id and ids are set, they combine with AND, so id 7 with ids 5 and 6 matches no row. The delete condition moves to the end of the listing's chain, which does not alter which rows match. The comment saying that the two methods differ becomes false and has to go.

The visible effect is that some results get narrower, which is the point, but it deserves a look at the callers. If a duplicate check passes a whole submitted DTO to `getCount`, a status or internal code in it now narrows the count, and such a caller should probably send only the fields it wants compared. That still has to be checked. A test should set each criterion alone and assert that `getCount` equals the size of `select`, then do the same for an empty DTO and an empty ids list, with a soft-deleted row present that neither may include.

@@ -7,6 +7,7 @@
  */
 package com.valsalin.fc.dao.repository.impl.basic;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -26,16 +27,26 @@
 
     @Override
     public Integer getCount(FcCurrencyDTO queryDTO) {
-        // Id is an equality filter here, not an exclusion, so setting it counts only that row.
-        // Example: a DTO with only currency code set counts undeleted rows with that code. Blank
-        // strings are skipped just like null, and the long count is cast to int.
-        return (int) this.count(Wrappers
+        // Uses the same criteria as select, so the two agree for the same DTO. The long count is
+        // cast to int.
+        return (int) this.count(buildQuery(queryDTO));
+    }
+
+    private LambdaQueryWrapper<FcCurrency> buildQuery(FcCurrencyDTO queryDTO) {
+        // Shared by getCount and select. Blank strings are skipped just like null. Id is an
+        // equality filter, not an exclusion, so setting it matches only that row. The ids filter
+        // is added only when the list is non-null and non-empty, so an empty list leaves the
+        // result unrestricted rather than matching nothing.
+        return Wrappers
                 .lambdaQuery(FcCurrency.class)
                 .eq(StringUtils.isNotBlank(queryDTO.getCurrencyCode()), FcCurrency::getCurrencyCode, queryDTO.getCurrencyCode())
                 .eq(StringUtils.isNotBlank(queryDTO.getCurrencyName()), FcCurrency::getCurrencyName, queryDTO.getCurrencyName())
                 .eq(StringUtils.isNotBlank(queryDTO.getCurrencySymbol()), FcCurrency::getCurrencySymbol, queryDTO.getCurrencySymbol())
                 .eq(Objects.nonNull(queryDTO.getId()), FcCurrency::getId, queryDTO.getId())
-                .eq(FcCurrency::getIsDelete, 0));
+                .eq(StringUtils.isNotBlank(queryDTO.getInternalCode()), FcCurrency::getInternalCode, queryDTO.getInternalCode())
+                .eq(Objects.nonNull(queryDTO.getStatus()), FcCurrency::getStatus, queryDTO.getStatus())
+                .in(CollectionUtils.isNotEmpty(queryDTO.getIds()), FcCurrency::getId, queryDTO.getIds())
+                .eq(FcCurrency::getIsDelete, 0);
     }
 
     @Override
@@ -61,20 +72,7 @@
 
     @Override
     public List<FcCurrency> select(FcCurrencyDTO queryDTO) {
-        // Unlike getCount, this filters on internal code and status and ignores the DTO id. The
-        // ids filter is added only when the list is non-null and non-empty, so an empty list
-        // leaves the result unrestricted rather than returning nothing.
-        return this.list(
-                Wrappers
-                        .lambdaQuery(FcCurrency.class)
-                        .eq(FcCurrency::getIsDelete, 0)
-                        .eq(StringUtils.isNotBlank(queryDTO.getInternalCode()), FcCurrency::getInternalCode, queryDTO.getInternalCode())
-                        .eq(StringUtils.isNotBlank(queryDTO.getCurrencyCode()), FcCurrency::getCurrencyCode, queryDTO.getCurrencyCode())
-                        .eq(StringUtils.isNotBlank(queryDTO.getCurrencyName()), FcCurrency::getCurrencyName, queryDTO.getCurrencyName())
-                        .eq(StringUtils.isNotBlank(queryDTO.getCurrencySymbol()), FcCurrency::getCurrencySymbol, queryDTO.getCurrencySymbol())
-                        .eq(queryDTO.getStatus() != null, FcCurrency::getStatus, queryDTO.getStatus())
-                        .in(CollectionUtils.isNotEmpty(queryDTO.getIds()), FcCurrency::getId, queryDTO.getIds())
-        );
+        return this.list(buildQuery(queryDTO));
     }
 
     @Override
